The aixuepad host base in the endpoint configuration is a public, writable field, but changing it has no effect. Every endpoint URL under that base, such as login, classroom, course and event, is built once when the object is created. A deployment that points the app at another aixuepad host after construction keeps sending those requests to the old host, while the base field reports the new one. The URLs should follow the base: after a new base is set, every aixuepad endpoint should be built from it, and the cloud and im endpoints should stay as they are.

Today every Url field in UrlConfig2 is a field initializer that joins strings: a base, optional axpad/, version or classroom/ prefixes, and the endpoint's Path field. Java runs those initializers once, in declaration order, while the object is built. Each Url field therefore holds a snapshot of whatever aixuepadBase was at that moment. The class already documents this: reassigning aixuepadBase does not change any Url built from it. That note describes a trap rather than a behaviour anyone wants. The field is public and mutable, so the class invites callers to change it, and then quietly ignores the change.

The mismatch is easy to show. A fresh instance has aixuepadBase "school.example/aixuepad/31/" and loginUrl "school.example/aixuepad/31/login.do". After aixuepadBase is assigned "school2.example/aixuepad/32/", the base field reads the new value, but loginUrl is still "school.example/aixuepad/31/login.do". getClassroomUrl is still "school.example/aixuepad/31/axpad/v1_1/classroom/getClassroom.do". The config now disagrees with itself. The owning UrlConfig checks config.aixuepadBase to decide whether the cached instance is usable, so it sees a valid base and keeps an object whose URLs point somewhere else.

The cause is that the URL construction lives in initializers, and nothing can run them again. My fix moves that construction into one method, rebuildUrls, that assigns every Url field from the current bases, prefixes and Path fields. A no-argument constructor calls it, so a fresh instance holds exactly the strings it holds today. A setter, setAixuepadBase, stores the new base and calls rebuildUrls, so the URLs follow it. The Url fields stay public, non-final String fields with the same names. Other code that reads them, and UrlConfig, which calls new UrlConfig2() and reads aixuepadBase, keeps compiling and gets the same values.

I considered other shapes. Replacing each Url field with a getter that joins strings on every call would always be current. But the request code reads these as fields, probably in many places, and that would break all of them. Making aixuepadBase final would remove the trap by removing the feature, and the caller's null and empty check suggests the base is meant to be a live setting. A rebuild method keeps the field layout, keeps the values, and adds one entry point that does the right thing.

Plain field assignment is still possible, because the field has to stay public. Writing aixuepadBase directly still leaves the URLs stale until rebuildUrls is called. I make rebuildUrls public for that reason, so code that assigns the field, or edits a Path field, can refresh the URLs afterwards. The comment on aixuepadBase has to change to say this. It should point to the setter and to rebuildUrls instead of only warning that nothing updates. The class comment also has to change. It says the URLs come from field initializers in declaration order and that bases must be declared above the URLs. With construction moved into a method that runs after all initializers, that ordering rule no longer holds.

The rebuild must reproduce every formula exactly, including the odd ones. getProtocolConfigUrl and checkAppVersionUrl carry a literal "http://" in front, and the others carry no scheme. getClassroomUrl is the only one that combines v1_1/ with classroom/. The app-token, app-info and check-version URLs use imBase, and uploadFileUrl and videoArchiveUrl use aixuepadCloudBase. I copy each expression unchanged into rebuildUrls. A fresh object gives the same eighteen strings as now, so nothing signed or sent changes for the default configuration. The doc comments on individual Url fields describe the built value, so they stay true and stay where they are.

The edge cases are mostly about which URLs follow the setter. Only URLs built from aixuepadBase change. After setAixuepadBase("school2.example/aixuepad/32/"), loginUrl becomes "school2.example/aixuepad/32/login.do" and getProtocolConfigUrl becomes "http://school2.example/aixuepad/32/axpad/v2_0_5/getProtocolConfig.do". uploadFileUrl stays "school.example/aixuepadcloud/v1_1/uploadFile.do", and getAppTokenUrl stays "im.example/app-common-service/getAppToken.do". That matches the task: the cloud and im hosts are separate bases and are not what this setter controls.

If someone passes null or an empty string, the URLs are rebuilt from it literally, so a null base gives strings that start with "null". I leave that alone. UrlConfig already treats a null or empty base as a reason to build a fresh instance, so such an object is replaced rather than used. Adding validation here would be a separate policy decision.

Initialization order is worth checking. The prefixes are final constants and the bases and Path fields have plain initializers. All of those run before the constructor body, so rebuildUrls sees every value when the constructor calls it. There is no existing explicit constructor, so adding a public no-argument one keeps new UrlConfig2() working exactly as before.

A test should build a fresh UrlConfig2 and assert a few defaults, such as loginUrl, getClassroomUrl, getProtocolConfigUrl and uploadFileUrl, so the rebuild can be compared with the old formulas. It should then call setAixuepadBase with a new base and assert that loginUrl, saveRaceEventUrl and getClassroomUrl start with the new base, while uploadFileUrl and getAppTokenUrl are unchanged. It should also assign aixuepadBase directly and check that the URLs change only after rebuildUrls is called.

@@ -1,8 +1,8 @@
 /*
  * Holds server endpoints as public fields, each Url built from a host base, optional module and
  * version prefixes, and an endpoint name. Each name is also kept as its own Path field because
- * requests are signed against the path alone. The Url fields are built by field initializers in
- * declaration order, so base and prefix fields must stay declared above the URLs that use them.
+ * requests are signed against the path alone. The Url fields are built by rebuildUrls, which the
+ * constructor calls and setAixuepadBase calls again, so they always follow the current bases.
  * Most URLs carry no scheme. The login, event, close-classroom and app-token URLs that
  * ApiRequests2 reads from ServerConfig's config get ServerConfig.getProtocol put in front.
  */
@@ -11,8 +11,8 @@
 public class UrlConfig2 {
 
     /**
-     * aixuepadBase is public and mutable, but reassigning it after construction does not change
-     * any Url field already built from it.
+     * aixuepadBase is public and mutable. Use setAixuepadBase to change it so every Url field built
+     * from it follows; after assigning the field directly, call rebuildUrls to refresh them.
      */
     public String aixuepadBase = "school.example/aixuepad/31/";
     private String aixuepadCloudBase = "school.example/aixuepadcloud/";
@@ -31,44 +31,44 @@
     /**
      * Login sits directly under the base with no prefix: school.example/aixuepad/31/login.do.
      */
-    public String loginUrl = aixuepadBase+loginPath;
+    public String loginUrl;
     public String saveRaceEventPath = "saveRaceEvent.do";
     /**
      * Built as school.example/aixuepad/31/ + axpad/ + event/ + saveRaceEvent.do.
      */
-    public String saveRaceEventUrl = aixuepadBase+axpadPrefix+eventPrefix+saveRaceEventPath;
+    public String saveRaceEventUrl;
     public String setCoursewareVisiblePath = "setCoursewareVisible.do";
-    public String setCoursewareVisibleUrl = aixuepadBase+axpadPrefix+classroomPrefix+setCoursewareVisiblePath;
+    public String setCoursewareVisibleUrl;
     public String openClassroomPath = "openClassroom.do";
-    public String openClassroomUrl = aixuepadBase+axpadPrefix+classroomPrefix+openClassroomPath;
+    public String openClassroomUrl;
     public String openClassroomAgainPath = "openClassroomAgain.do";
-    public String openClassroomAgainUrl = aixuepadBase+axpadPrefix+classroomPrefix+openClassroomAgainPath;
+    public String openClassroomAgainUrl;
     public String getCourseInfoPath = "getCourseInfo.do";
-    public String getCourseInfoUrl = aixuepadBase+axpadPrefix+v30Prefix+getCourseInfoPath;
+    public String getCourseInfoUrl;
     public String getClassroomPath = "getClassroom.do";
     /**
      * The one URL here that combines a version prefix with classroom/:
      * school.example/aixuepad/31/axpad/v1_1/classroom/getClassroom.do.
      */
-    public String getClassroomUrl = aixuepadBase+axpadPrefix+v1Prefix+classroomPrefix+getClassroomPath;
+    public String getClassroomUrl;
     public String getClassCourseListPath = "getClassCourseList.do";
-    public String getClassCourseListUrl = aixuepadBase+axpadPrefix+v30Prefix+getClassCourseListPath;
+    public String getClassCourseListUrl;
     public String getCourseListPath = "getCourseList.do";
-    public String getCourseListUrl = aixuepadBase+axpadPrefix+v30Prefix+getCourseListPath;
+    public String getCourseListUrl;
     public String getClassListPath = "getClassList.do";
-    public String getClassListUrl = aixuepadBase+axpadPrefix+v30Prefix+getClassListPath;
+    public String getClassListUrl;
 
     public String getAppTokenPath = "getAppToken.do";
     /**
      * The app-token and app-info endpoints live on the im host:
      * im.example/app-common-service/getAppToken.do.
      */
-    public String getAppTokenUrl = imBase+appCommonServicePrefix+getAppTokenPath;
+    public String getAppTokenUrl;
     public String getAppInfoByIdPath = "getAppInfoById.do";
-    public String getAppInfoByIdUrl = imBase+appCommonServicePrefix+getAppInfoByIdPath;
+    public String getAppInfoByIdUrl;
 
     public String getProtocolConfigPath = "getProtocolConfig.do";
-    public String getProtocolConfigUrl = "http://"+aixuepadBase+axpadPrefix+v205Prefix+getProtocolConfigPath;
+    public String getProtocolConfigUrl;
 
 
     /**
@@ -78,21 +78,57 @@
     public String taskTestPagerPage = "taskTestPager.html";
 
     public String checkAppVersionPath = "checkAppVersion.do";
-    public String checkAppVersionUrl = "http://"+imBase+appCommonServicePrefix+checkAppVersionPath;
+    public String checkAppVersionUrl;
     public String getCoursewareUrlPath = "getCoursewareUrl.do";
-    public String getCoursewareUrlUrl = aixuepadBase+axpadPrefix+classroomPrefix+getCoursewareUrlPath;
+    public String getCoursewareUrlUrl;
     public String closeClassroomPath = "closeClassroom.do";
-    public String closeClassroomUrl = aixuepadBase+axpadPrefix+classroomPrefix+closeClassroomPath;
+    public String closeClassroomUrl;
 
     public String uploadFilePath = "uploadFile.do";
     /**
      * Cloud endpoints use the separate aixuepadCloudBase:
      * school.example/aixuepadcloud/v1_1/uploadFile.do.
      */
-    public String uploadFileUrl = aixuepadCloudBase+v1Prefix+uploadFilePath;
+    public String uploadFileUrl;
 
     public String videoArchivePath = "videoArchive.do";
-    public String videoArchiveUrl = aixuepadCloudBase+videoArchivePath;
+    public String videoArchiveUrl;
+
+    public UrlConfig2() {
+        rebuildUrls();
+    }
+
+    /**
+     * Sets the aixuepad host base and rebuilds every Url field from it.
+     */
+    public void setAixuepadBase(String aixuepadBase) {
+        this.aixuepadBase = aixuepadBase;
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every Url field from the current bases, prefixes and Path fields.
+     */
+    public void rebuildUrls() {
+        loginUrl = aixuepadBase+loginPath;
+        saveRaceEventUrl = aixuepadBase+axpadPrefix+eventPrefix+saveRaceEventPath;
+        setCoursewareVisibleUrl = aixuepadBase+axpadPrefix+classroomPrefix+setCoursewareVisiblePath;
+        openClassroomUrl = aixuepadBase+axpadPrefix+classroomPrefix+openClassroomPath;
+        openClassroomAgainUrl = aixuepadBase+axpadPrefix+classroomPrefix+openClassroomAgainPath;
+        getCourseInfoUrl = aixuepadBase+axpadPrefix+v30Prefix+getCourseInfoPath;
+        getClassroomUrl = aixuepadBase+axpadPrefix+v1Prefix+classroomPrefix+getClassroomPath;
+        getClassCourseListUrl = aixuepadBase+axpadPrefix+v30Prefix+getClassCourseListPath;
+        getCourseListUrl = aixuepadBase+axpadPrefix+v30Prefix+getCourseListPath;
+        getClassListUrl = aixuepadBase+axpadPrefix+v30Prefix+getClassListPath;
+        getAppTokenUrl = imBase+appCommonServicePrefix+getAppTokenPath;
+        getAppInfoByIdUrl = imBase+appCommonServicePrefix+getAppInfoByIdPath;
+        getProtocolConfigUrl = "http://"+aixuepadBase+axpadPrefix+v205Prefix+getProtocolConfigPath;
+        checkAppVersionUrl = "http://"+imBase+appCommonServicePrefix+checkAppVersionPath;
+        getCoursewareUrlUrl = aixuepadBase+axpadPrefix+classroomPrefix+getCoursewareUrlPath;
+        closeClassroomUrl = aixuepadBase+axpadPrefix+classroomPrefix+closeClassroomPath;
+        uploadFileUrl = aixuepadCloudBase+v1Prefix+uploadFilePath;
+        videoArchiveUrl = aixuepadCloudBase+videoArchivePath;
+    }
 
 
 
